The rating-dialog tests in SplashActivityTest are named "online", but none of them puts the device online. They rely on whatever network state the test runner starts with. Because of this, "not asked again after Never" could pass simply because the second activity happens to be offline. The tests also never confirm that back opened a showing dialog before they click its buttons. "No thanks" is not checked to be forgotten, and leaving while offline is not checked to start nothing. These tests should fail for the right reason and pin down the dialog behaviour.

The back-press tests come in two groups. The offline test sets the active network info to null through the ConnectivityManager shadow and then presses back. The three online tests just call onBackPressed on a fresh activity and expect the rating dialog. Nothing in them sets up a connection. They work only because the runner's ConnectivityManager shadow probably starts with a connected network by default. The word "online" in their names is an assumption the tests never enforce.

That assumption matters most in backOnlineNeverIsStoredAndNotAskedAgain. That test clicks the third dialog child, checks that "rating" holds "Never", and then builds a second SplashActivity called again. It presses back on again and asserts two things: again is finishing, and ShadowDialog.getLatestDialog() is still the first dialog. Both assertions would also hold if again took the offline path, because an offline back press finishes at once without a dialog, as backOfflineFinishes shows. The second activity gets its ConnectivityManager through its own getSystemService call, so its network state is whatever that service starts with. The check meant to prove that the stored choice suppresses the dialog therefore cannot tell the stored choice apart from a missing connection.

Take the present lines with a default network that is not connected. The first activity's back press shows no dialog and getLatestDialog returns null. The test then fails deep inside Ui.dialogChild or on a null dialog, which says nothing useful. Now assume the first activity is connected but again is not. "Never" is stored, again finishes, and the latest dialog is still the first one, so the test passes without exercising the preference at all. With the new lines, again is put online explicitly before its back press. A finish without a new dialog then has only one explanation: the stored "Never".

I want one helper that gives a target activity a connected network. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype and the available and connected flags. I pass CONNECTED, TYPE_WIFI, subtype 0, and true for both flags. setActiveNetworkInfo then installs it on that activity's ConnectivityManager shadow, through the same call chain the offline test already uses with null. I make the helper take the activity as a parameter rather than reading the field, because the Never test and the new No thanks check both need a second activity online as well.

A second helper presses back online and returns the dialog. After onBackPressed it takes ShadowDialog.getLatestDialog() and asserts three things: the dialog is not null, it is showing, and the target is not finishing. The five-star test already asserts the activity is not finishing after the store button, so the activity must still be running while the dialog is up; the third check adds nothing new to what the activity is expected to do. These checks turn "no dialog appeared" into a clear failure with a message, instead of a null pointer later on. They also mean assertFalse(dialog.isShowing()) in the five-star test now measures a real change from showing to dismissed.

I considered leaving the online tests alone and only changing the Never test, since the default is probably connected. That would leave three tests whose names promise a state they never set. Putting the setup in one place also keeps the online and offline tests symmetrical: one installs null, the other installs a connected info. I also considered asserting non-null inside click, but that helper serves the menu tests and has nothing to do with the network. It stays as it is.

The No thanks test currently checks only that the activity finishes and starts nothing. It does not check that declining once is forgotten, which separates "No thanks" from "Never". I add an assertNotEquals on the "rating" preference against "Never", read the same way the Never test reads it: SplashActivity.packageName as the file name, "rating" as the key and "" as the default. Then I press back online on a second activity and expect a showing dialog again.

There is a catch with that second dialog. I do not know whether "No thanks" dismisses the first dialog before finishing, and I do not assert it. If the second back press showed nothing, getLatestDialog would still return the first dialog, which might still be showing, and the helper's checks would pass. So the No thanks test also asserts that the second dialog is not the same object as the first. That needs assertNotSame, and assertNotEquals needs an import too. Both go into the static import block between assertFalse and assertNotNull.

I do not compare "rating" with the empty string after No thanks or offline. The activity might write something else under that key, and the tests' job here is only that "Never" is not recorded. Comparing against "Never" is the precise claim.

The offline test already checks that the activity finishes and that no dialog exists. It does not check that nothing else happens. An offline back press that quietly opened the store page, or stored "Never", would still pass. I add assertNull on getNextStartedActivity and the same not-"Never" check on the preference. This matches what the No thanks test asserts about starting nothing.

In the five-star and Never tests, the pair of lines that pressed back and read the latest dialog becomes a single call to the online helper, so the local dialog is kept for the later assertions. The Never test keeps its assertSame against the first dialog, which is now meaningful because again is known to be online. I add a comment at that point saying why the second activity is put online. The existing comment about the latest dialog still belonging to the first activity stays true.

The new code needs two plain imports: android.net.NetworkInfo for the detailed-state enum and the local type, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowDialog. No other file in the program uses this test class, and nothing outside the test changes. The only visible difference is that failures become sharper and the checks stricter; no existing assertion is dropped or loosened.

The tests should now pin down the following. Online back shows a dialog and keeps the activity alive. The store button dismisses the dialog and opens STORE_PAGE. No thanks finishes, records nothing, and asks again on a later start. Never finishes, stores "Never", and a later online start finishes without a new dialog. Offline back finishes with no dialog, no started intent and no stored refusal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
@@ -53,6 +57,32 @@
 	{
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	/**
+	 * Gives the target activity a connected network, so that its back press takes the online path
+	 * on purpose rather than through whatever network state the test runner starts with.
+	 */
+	private static void goOnline(SplashActivity target)
+	{
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf((ConnectivityManager) target.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+	}
+	
+	/**
+	 * Presses back on the target while online and returns the rating dialog it opened. The checks
+	 * here fail plainly when no dialog appears, instead of a null pointer further on or a later
+	 * check passing for the wrong reason.
+	 */
+	private static Dialog pressBackOnline(SplashActivity target)
+	{
+		goOnline(target);
+		target.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back press online opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(target.isFinishing());
+		return dialog;
 	}
 	
 	@Test
@@ -91,8 +121,7 @@
 	@Test
 	public void backOnlineRateFiveStarsOpensStorePage()
 	{
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBackOnline(activity);
 		// The dialog's children are reached by layout order: 0 opens the store, 1 declines and 2
 		// declines for good.
 		Ui.dialogChild(0).performClick();
@@ -105,17 +134,21 @@
 	@Test
 	public void backOnlineNoThanksFinishes()
 	{
-		activity.onBackPressed();
+		Dialog dialog = pressBackOnline(activity);
 		Ui.dialogChild(1).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining once is not remembered, so a later start still asks.
+		assertNotEquals("Never", activity.getSharedPreferences(SplashActivity.packageName, 0).getString("rating", ""));
+		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		// The first dialog may still count as showing, so the second must be a new one.
+		assertNotSame(dialog, pressBackOnline(again));
 	}
 	
 	@Test
 	public void backOnlineNeverIsStoredAndNotAskedAgain()
 	{
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBackOnline(activity);
 		Ui.dialogChild(2).performClick();
 		assertTrue(activity.isFinishing());
 		// The choice is kept in the preferences file named by SplashActivity.packageName, under
@@ -125,6 +158,9 @@
 		// A second activity in the same test reads the same stored preferences, so it should see
 		// "Never" and skip the dialog.
 		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		// The second activity is put online as well, so that only the stored choice can explain a
+		// back press that finishes without a dialog.
+		goOnline(again);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		// The latest dialog is still the first activity's, which proves the second back press
@@ -140,5 +176,8 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Leaving offline neither opens the store nor records a refusal.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("Never", activity.getSharedPreferences(SplashActivity.packageName, 0).getString("rating", ""));
 	}
 }
